In the doctor settings dialog, the chosen department and specialty do not survive a new list. Each time locations or specialties are delivered, the spinner jumps back to its first entry. This also happens after a screen rotation, or when the system restores the app. The user may not notice, and Apply then filters by something they did not choose. The dialog should keep showing the chosen entries for as long as the lists still contain them, even if their order has changed. A freshly opened dialog should still start on the first entries.

The two observers in `setUpObservers` do the same thing. Whenever `locationList` or `specialityList` emits, they build a new `ArrayAdapter` from the mapped texts and assign it to the spinner. Assigning an adapter to an Android `Spinner` resets the selection to position 0, or to no selection if the adapter is empty. Nothing in either observer looks at what was selected before, so every emission after the first one discards the user's choice.

Rotation makes this easy to hit. The view model comes from `by viewModels(`, so it outlives the recreated dialog, and its `LiveData` hands the last list to the new observers as soon as the view lifecycle starts. The dialog probably also requests both lists again whenever its view is created, which brings a second delivery. The spinner does save its own position as view state, but that state is restored before the view lifecycle starts. The adapter assigned afterwards wipes the restored position.

The consequence is worse than a cosmetic jump. The class comment says that on Apply the selected spinner positions index `mListLocation` and `mListSpeciality`. A silent reset to position 0 therefore passes the first department to the callback as though the user had picked it.

Take specialties "Allergy", "Cardiology" and "Neurology", with "Cardiology" selected at position 1. If the same list is delivered again, the present observer leaves the spinner on "Allergy" at position 0. With the new code, the choice is recorded as position 1 with the label "Cardiology" before the adapter is replaced. `findIn` then sees the same label at position 1, and `setSelection(1)` puts it back.

Remembering only the position would fix that example but not a list that has changed. If "Anaesthesia" now arrives between "Allergy" and "Cardiology", position 1 is "Anaesthesia", and restoring by position would select the wrong specialty. I therefore keep the label as well. When the old position no longer carries that label, `findIn` searches for it and returns 2, which is where "Cardiology" now stands.

The label alone is not quite enough either, because two departments could share a name. With "Ward", "ICU" and "Ward", and the second "Ward" selected at position 2, a plain search would return 0. Checking the remembered position first keeps the selection at 2 in an unchanged list. If a list with duplicate names is also reordered and the remembered position no longer carries the label, the first match wins. An identifier on the location object would settle that, but I would have to check whether `MProviderLocation` has a suitable one, and the spinner only needs the text it displays.

I considered an `OnItemSelectedListener` that updates fields as the user picks. Its callback arrives during or after layout, so a list delivered between the tap and the callback could still discard the pick. It also fires for selections that code makes. Reading `selectedItem` and `selectedItemPosition` at the moment they are needed avoids both problems, because `setSelection` changes what they return immediately. `captureSelections` does this at the start of each observer, before the old adapter is lost.

A spinner without an adapter, or with an empty one, returns null from `selectedItem`. In that case `captureSelections` leaves the remembered choice alone instead of clearing it. This matters right after recreation, when the restored choice must wait for the first list, and also if an empty list is delivered before the full one. If a non-empty list lacks the label, `findIn` returns -1, `setSelection` is not called and the spinner stays on the first entry, as it does today. The next capture then records that entry, which is correct because it is what the user now sees.

Saved state has to carry the choice too, because a recreated dialog is a new instance. `onSaveInstanceState` captures the current selections and writes each one as a small nested `Bundle` holding the position and label. `onCreate` reads them back. I prefer `onCreate` to a view callback because the dialog may be saved again before its view exists, and the fields then still hold the value to write. `captureSelections` returns early when `_binding` is null, so that path is safe.

A fragment's view can also be destroyed and rebuilt while the instance lives on, for example when the parent fragment goes onto the back stack. No saved bundle is involved there, so `onDestroyView` captures the selections into the fields before calling super. The rebuilt spinners then start without an adapter, and the first delivery restores the choice from those fields.

Both observers now go through one helper, `showItems`, which sets the adapter and then restores the choice. The layout resource and the mapped texts stay the same, so the rows look as they do now. Its items are typed as `List<Any?>` and compared through `toString`, which is also the text `ArrayAdapter` displays, so I need not depend on the exact type of `location` or `specialty`. The only new import is `Spinner`.

Callers are unaffected. `MDoctorsFragment` creates the dialog with the no-argument constructor and shows it under `TAG`, while a test finds it by the string "MDoctorSettingsDialog", and neither of those changes. A newly created dialog has no saved state, so both choices are null and its spinners start on the first entries. Remembering a choice from one opening of the dialog to the next would be a separate feature, because each opening creates a new instance.

Tests should select a non-first entry in each spinner, deliver the list again and check that the selected text is the same. Further cases should insert an entry ahead of the selected one, remove the selected one and expect position 0, deliver an empty list followed by the full one, and use duplicate labels. One test should recreate the host and press Apply, then check that the callback receives the chosen pair, since that is the result the user depends on. Recreating twice before any list arrives would pin down that a pending choice is saved again.

@@ -2,7 +2,9 @@
  * Lets the user pick a department location and a specialty, and passes both to an
  * MDoctorSettingsCallback when Apply is pressed. onViewCreated registers the observers first and
  * then asks the view model to load DEPARTMENT locations and specialties. Each list that arrives
- * becomes its spinner's adapter, showing the location or specialty text. On Apply, the selected
+ * becomes its spinner's adapter, showing the location or specialty text. The entry selected before
+ * a reload or a recreation of the dialog is selected again if the new list still contains it,
+ * otherwise the spinner starts on its first entry. On Apply, the selected
  * spinner positions index mListLocation and mListSpeciality, so those lists must keep the order
  * the spinners display. The callback comes from setListener, the host context or the parent
  * fragment, and is cleared on detach.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.health.common.data.enums.MLocationType
 import com.renrotix.mmodules.mhealth.doctors.databinding.MDoctorSettingsDialogBinding
@@ -37,6 +40,26 @@
     private val viewModel: MDoctorsSettingsViewModel by viewModels(
         factoryProducer = ViewModelFactory.instance
     )
+    /**
+     * Last known selections, reapplied whenever a list arrives; null until something was selected.
+     */
+    private var locationChoice: SpinnerChoice? = null
+    private var specialtyChoice: SpinnerChoice? = null
+
+    /**
+     * A selected spinner entry. The label finds the entry again in a reordered list, and the
+     * position tells entries with the same label apart while the order is unchanged.
+     */
+    private class SpinnerChoice(val position: Int, val label: String) {
+
+        /**
+         * Returns the position of this entry in items, or -1 if it is no longer there.
+         */
+        fun findIn(items: List<Any?>): Int {
+            val labels = items.map { item -> item.toString() }
+            return if (labels.getOrNull(position) == label) position else labels.indexOf(label)
+        }
+    }
 
     /**
      * A position of -1 (nothing selected, such as an empty spinner) yields null and is not used as
@@ -70,21 +93,40 @@
         }
     }
 
+    private fun Spinner.currentChoice(): SpinnerChoice? =
+        selectedItem?.let { item -> SpinnerChoice(selectedItemPosition, item.toString()) }
+
+    /**
+     * Remembers what the spinners show now. A spinner without entries keeps its earlier choice, so
+     * a restored choice survives until its list arrives.
+     */
+    private fun captureSelections() {
+        val views = _binding ?: return
+        views.spLocationDepartment.currentChoice()?.let { locationChoice = it }
+        views.spSpecialty.currentChoice()?.let { specialtyChoice = it }
+    }
+
+    private fun showItems(spinner: Spinner, items: List<Any?>, choice: SpinnerChoice?) {
+        // A new adapter resets the selection to the first entry, so the choice is applied after it.
+        spinner.adapter =
+            ArrayAdapter(requireContext(), R.layout.m_simple_spinner_item, items)
+        val position = choice?.findIn(items) ?: return
+        if (position >= 0) spinner.setSelection(position)
+    }
+
     private fun setUpObservers() {
         // Bound to the view lifecycle, so updates stop when the dialog's view is destroyed.
         viewModel.locationList.observe(viewLifecycleOwner) {
-            binding.spLocationDepartment.adapter =
-                ArrayAdapter(
-                    requireContext(), R.layout.m_simple_spinner_item,
-                    it.map { value -> value.location }
-                )
+            captureSelections()
+            showItems(
+                binding.spLocationDepartment, it.map { value -> value.location }, locationChoice
+            )
         }
         viewModel.specialityList.observe(viewLifecycleOwner) {
-            binding.spSpecialty.adapter =
-                ArrayAdapter(
-                    requireContext(), R.layout.m_simple_spinner_item,
-                    it.map { value -> value.specialty }
-                )
+            captureSelections()
+            showItems(
+                binding.spSpecialty, it.map { value -> value.specialty }, specialtyChoice
+            )
         }
     }
 
@@ -99,12 +141,45 @@
         if (onSelectedListener == null) onSelectedListener = parentFragment as? MDoctorSettingsCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationChoice = savedInstanceState?.getChoice(KEY_LOCATION)
+        specialtyChoice = savedInstanceState?.getChoice(KEY_SPECIALTY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = MDoctorSettingsDialogBinding.inflate(inflater, container, false)
         return _binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelections()
+        outState.putChoice(KEY_LOCATION, locationChoice)
+        outState.putChoice(KEY_SPECIALTY, specialtyChoice)
+    }
+
+    private fun Bundle.putChoice(key: String, choice: SpinnerChoice?) {
+        if (choice == null) return
+        val saved = Bundle()
+        saved.putInt(KEY_POSITION, choice.position)
+        saved.putString(KEY_LABEL, choice.label)
+        putBundle(key, saved)
+    }
+
+    private fun Bundle.getChoice(key: String): SpinnerChoice? {
+        val saved = getBundle(key) ?: return null
+        val label = saved.getString(KEY_LABEL) ?: return null
+        return SpinnerChoice(saved.getInt(KEY_POSITION), label)
+    }
+
+    override fun onDestroyView() {
+        // The view may be rebuilt for this same instance, without any saved state.
+        captureSelections()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -131,5 +206,10 @@
 
     companion object {
         val TAG: String = MDoctorSettingsDialog::class.java.simpleName
+
+        private const val KEY_LOCATION = "location_choice"
+        private const val KEY_SPECIALTY = "specialty_choice"
+        private const val KEY_POSITION = "position"
+        private const val KEY_LABEL = "label"
     }
 }
